Deleting a subcategory and deleting a top-level category currently send identical messages to the shared handler. In both cases the message has the same `what` value and a bare category id in `obj`, so the receiver cannot tell which level the delete came from, or which row of the child list it was. The code already admits this in a comment.

Delete messages from second-level rows should identify themselves as such and carry the row's position. Receivers that only read `what` and `obj` must keep working unchanged. Receivers that care should have a simple way to recognise a child delete.

Today the delete button of a second-level row builds a `Message`, sets `obj` to `data.get(position).getCate_id()` and `what` to 257, and sends it through `mHandler`. That handler is the one `GoodsTypeAdapter` passes into the constructor, so parent rows and child rows report to the same place. The comment directly above the message says the parent adapter also uses 257 with a plain category id in `obj`. The receiver therefore gets two kinds of delete request in one shape. It can only guess whether the id belongs to a top-level category or a subcategory. It also has no idea which child row was tapped, so after a delete it cannot update just that row of the nested list.

The fix has to stay compatible with whatever handles 257 now. That receiver probably lives in the screen hosting `GoodsTypeAdapter`, and I should not disturb it. Changing `what` for child deletes would silently stop those deletes from being handled until the receiver was rewritten, so that route is out. Replacing `obj` with a richer object has the same problem, and `getCate_id()` has a type I would rather not wrap. The unused fields of the same message, `arg1` and `arg2`, can carry extra information without touching `what` or `obj`. A receiver that ignores them sees exactly the message it sees today.

For `arg1` I need a value that cannot be confused with what the parent sends. A `new Message()` starts with `arg1` at 0, and the parent adapter probably builds its delete message the same way without setting `arg1`. That still has to be checked, but it is the natural reading of the comment. So the child marker must be non-zero. I use 2, matching "second level", as a public constant `DEL_LEVEL_SECOND`. Next to it I add a public `MSG_DELETE` constant equal to 257, so the adapter and its receivers can name the value instead of repeating the bare number. The constant's value is the same 257 the code sends now, so the protocol does not change. `arg2` gets the adapter position of the tapped row.

The message building moves into a private `buildDeleteMessage(int position)`, and the click listener just sends its result. That keeps the listener short and puts the field assignments in one place. The comment above the send no longer states a limitation. It now says that the parent shares the `what` value and `obj` shape, and that `arg1` and `arg2` are what set a child delete apart. Leaving the old wording would be false once the marker exists, so it has to change.

Receivers should not have to know which arg holds what. I add two static helpers. `isSecondLevelDelete(Message)` returns true only when the message is non-null, `what` is `MSG_DELETE` and `arg1` is `DEL_LEVEL_SECOND`. `getDeletePosition(Message)` returns `arg2` for such a message and `RecyclerView.NO_POSITION` otherwise. That class is already imported for the view holder, so no new import is needed, and -1 is the value RecyclerView code already uses for "no row". A parent delete, a title-click message with `what` 2457, or a null all come back as not second-level with no position. The receiver can branch on these helpers without decoding the message itself.

Consider a concrete case: a child at position 3 whose category id is 15. Today the delete button sends `what` 257, `obj` 15, `arg1` 0, `arg2` 0. A parent row with category id 15 produces exactly the same four values. With the new code the child sends `what` 257, `obj` 15, `arg1` 2, `arg2` 3, while the parent still sends 257, 15, 0, 0. For the child message, `isSecondLevelDelete` gives true and `getDeletePosition` gives 3. For the parent message they give false and -1.

One edge case is the position itself. The listener captures the `final int position` from `onBindViewHolder`, just as the existing code does for `obj`, so `arg2` is the position at bind time. If the list were changed without a rebind, it could be stale. That risk already applies to `data.get(position)`, and I am not changing how positions are captured, so `obj` and `arg2` always describe the same row. Another point is that the title click still sends only the empty 2457 message and posts the bean on the EventBus. That path already carries the full bean, so it has no ambiguity to fix, and I leave it alone.

Nothing for callers changes shape. The constructor keeps its three parameters, so `GoodsTypeAdapter`'s call `new GoodsTypeSecondAdapter(context, data.get(position).getChildrens(), mHandler)` compiles and behaves as before. The handler still gets 257 with the category id in `obj`. The file header also describes the messages this adapter sends, so I extend it to mention the level marker and the position.

A test should pin down the message contents for a child delete: `what` 257, `obj` equal to the bound child's `getCate_id()`, `arg1` 2, and `arg2` equal to the bound position. It should check that `isSecondLevelDelete` is false for a message shaped like the parent's, with `arg1` 0, and for `what` 2457. It should also check that `getDeletePosition` returns -1 in both of those cases and for null. That guards both the compatibility promise and the new distinction.

I am deliberately not adding a parent id to the child's message. It would make the message more useful, but the constructor does not receive the parent. Passing it would mean changing how `GoodsTypeAdapter` creates this adapter, which is outside this file's job. The level marker plus the row position is enough for a receiver to route the delete and refresh the right nested row.

@@ -2,7 +2,9 @@
  * Shows the second-level children of one goods category as title rows with an optional delete
  * button, nested inside a row of GoodsTypeAdapter. It reports clicks the same way as the parent
  * adapter, through the EventBus and the handler it is given. A title click posts the child bean
- * and sends 2457, and a delete click sends 257 with the child's category id.
+ * and sends 2457, and a delete click sends 257 with the child's category id. The delete message
+ * also carries a level marker in arg1 and the row position in arg2, so a handler shared with
+ * GoodsTypeAdapter can tell a child's delete from a parent's.
  */
 package com.ixnomex.ixnomex.page.goods.goodsclass.goodstype.adapter;
 
@@ -25,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GoodsTypeSecondAdapter extends SimpleRecAdapter<GoodsType.ChildrensBean, GoodsTypeSecondAdapter.ViewHolder> {
+
+    /** what value of the delete message, shared with GoodsTypeAdapter. */
+    public static final int MSG_DELETE = 257;
+
+    /** arg1 value that marks a delete message as coming from a second-level row. */
+    public static final int DEL_LEVEL_SECOND = 2;
 
     private Handler mHandler;
 
@@ -64,14 +72,20 @@
             @Override
             public void onClick(View v) {
 
-                // The receiver can't tell a child's id from a parent's, since both adapters use
-                // the same what value and put a plain category id in obj.
-                Message message = new Message();
-                message.obj = data.get(position).getCate_id();
-                message.what = 257;
-                mHandler.sendMessage(message);
+                // GoodsTypeAdapter uses the same what value and puts a plain category id in obj,
+                // so arg1 marks the message as a child delete and arg2 carries the row position.
+                mHandler.sendMessage(buildDeleteMessage(position));
             }
         });
+    }
+
+    private Message buildDeleteMessage(int position) {
+        Message message = new Message();
+        message.obj = data.get(position).getCate_id();
+        message.what = MSG_DELETE;
+        message.arg1 = DEL_LEVEL_SECOND;
+        message.arg2 = position;
+        return message;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +104,21 @@
     public int getLayoutId() {
         return R.layout.item_text;
     }
+
+    /**
+     * Tells whether a message received by the shared handler is a delete sent from a
+     * second-level row of this adapter. Delete messages that leave arg1 at 0, as the parent
+     * adapter's do, are reported as not second-level.
+     */
+    public static boolean isSecondLevelDelete(Message msg) {
+        return msg != null && msg.what == MSG_DELETE && msg.arg1 == DEL_LEVEL_SECOND;
+    }
+
+    /**
+     * Returns the position, within its parent's child list, of the row whose delete button sent
+     * the message, or RecyclerView.NO_POSITION if the message is not a second-level delete.
+     */
+    public static int getDeletePosition(Message msg) {
+        return isSecondLevelDelete(msg) ? msg.arg2 : RecyclerView.NO_POSITION;
+    }
 }
